The registry can say which lines join two stops, but only when a single line serves both. Nothing reports how far apart two stops are across the network when the trip needs a change of line, such as Courthouse to Santee Town Center. Add a way to get the shortest travel distance in kilometres between any two stops, using the existing neighbour graph.

The registry already builds the whole network as a graph. The lazy `neighbors` map links each stop id to (neighbour id, km) pairs. Both directions are recorded, and shared segments keep the smaller distance. The only question it can answer today is "which stops are next to this one". `linesBetween` finds lines that contain both stops. For "Courthouse" and "Santee Town Center" it returns an empty list, because the Orange and Copper lines only meet at El Cajon Transit Center. So a caller that wants a trip length has nothing to use. It would have to repeat a graph search over `neighbors` on its own, casting the untyped `Object` in every place it does so.

I'll add a public static lookup that takes two stop ids, meaning the `stopsById` keys, and returns the shortest distance in km as a boxed `Double`. I could sum `distanceKm` along one line, taking the segment between the two stops' positions in `line.stops`. But that only covers the single-line case `linesBetween` already handles, and it ignores transfers. A Dijkstra search over `neighbors` covers both cases. Changes of line come for free, because a shared stop like IMP or GRS is a single node. I'll use `java.util.PriorityQueue`, ordered by accumulated km, with a `HashMap` of the best distance found so far. Stale queue entries are skipped when they are polled. Queue entries reuse the raw `kotlin.Pair` the adjacency already uses, so no new type is needed. The only new import is `PriorityQueue`. The cast of `neighbors.getValue()` to `Map<String, List<Pair>>` is unchecked. That is safe because `buildAdjacency` puts exactly that shape there, so I'll suppress the warning on the method.

Edge cases follow the file's existing habits. `find` and `stopById` return null for unknown ids, so the new method returns null when either argument is null, is not a key of `stopsById`, or when no path joins the stops. With the current data every stop lies on a line and the network is connected, so that last case is defensive. Passing the same known stop twice returns 0.0, because the start is polled first and matches the target. A stop with no entry in the adjacency map is treated as having no neighbours rather than causing a NullPointerException.

For example, "Santa Fe Depot" to "County Center/Little Italy" are adjacent on both Blue and Green. The haversine distance is about 0.60 km (0.0054° of latitude and 0.0006° of longitude), and the search returns that value directly. "Courthouse" to "Santee Town Center" goes from null-equivalent (no line, no answer) to a finite sum through Orange to ECT and then Copper. "Nowhere" to anything returns null.

Nothing existing changes. No current member is touched, and `neighbors` is still built lazily on first use. A test should pin down three things: adjacent stops equal their single edge, a transfer trip equals the sum along the expected path, and null comes back for unknown ids.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -229,4 +230,47 @@
         }
         return result;
     }
+
+    /**
+     * Shortest travel distance in km between two stop ids over the neighbour graph, changing
+     * lines at shared stops where that is shorter. Returns 0 for the same known stop twice, and
+     * null when either id is unknown or no path joins them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Double networkDistanceKm(String from, String to) {
+        if (from == null || to == null || !stopsById.containsKey(from) || !stopsById.containsKey(to)) {
+            return null;
+        }
+        Map<String, List<Pair>> graph = (Map<String, List<Pair>>) neighbors.getValue();
+        HashMap<String, Double> best = new HashMap<>();
+        PriorityQueue<Pair> queue = new PriorityQueue<>((x, y) -> Double.compare((Double) x.getSecond(), (Double) y.getSecond()));
+        best.put(from, 0.0);
+        queue.add(new Pair(from, 0.0));
+        while (!queue.isEmpty()) {
+            Pair current = queue.poll();
+            String id = (String) current.getFirst();
+            double km = (Double) current.getSecond();
+            if (id.equals(to)) {
+                return km;
+            }
+            // A stop can be queued more than once; only its shortest entry is expanded.
+            if (km > best.get(id)) {
+                continue;
+            }
+            List<Pair> next = graph.get(id);
+            if (next == null) {
+                continue;
+            }
+            for (Pair edge : next) {
+                String other = (String) edge.getFirst();
+                double total = km + (Double) edge.getSecond();
+                Double known = best.get(other);
+                if (known == null || total < known) {
+                    best.put(other, total);
+                    queue.add(new Pair(other, total));
+                }
+            }
+        }
+        return null;
+    }
 }
